The route sheet over the navigation map follows only the first finger it sees, and it does not notice fingers being added or lifted. If a second finger touches the sheet and the first one then lifts, the next move reads the remaining finger's position. That position is measured against the first finger's starting point, so the sheet jumps by the distance between the two fingers. Before a drag has started, the same mix-up can start a drag at once. The sheet should follow one finger smoothly and, when that finger lifts, carry on from the remaining finger without any jump.

Today both `onInterceptTouchEvent` and `onTouchEvent` read the finger position with `getRawY()`. That method gives the position of the pointer at index 0, whatever that pointer happens to be. On `ACTION_DOWN` both methods store that value in `downY` and the current translation in `downTranslation`. On `ACTION_MOVE` the sheet is placed at `downTranslation + rawY - downY`, clamped between 0 and `collapsedTranslation()`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The intercept ignores them, and `onTouchEvent` passes them to `super.onTouchEvent`.

The cause of the bug is the way pointer indices shift. While a second finger is down, index 0 is still the first finger, so nothing visible goes wrong. Once the first finger lifts, the remaining finger becomes index 0. The very next `ACTION_MOVE` then computes its offset from a different finger's position, but still against the old `downY`.

Here is a concrete case. The first finger goes down at y 500 with the sheet at translation 300 and drags to 450, so the translation becomes 250. A second finger rests at 800. When the first finger lifts and the second moves to 790, the formula gives 300 + 790 − 500 = 590. The sheet leaps about 340 pixels down, or to the collapsed position if 590 is past it. The intercept has the matching problem. If the first finger lifts before the slop is crossed, `dy` suddenly becomes the gap between the two fingers and `dragging` turns true at once.

The fix is the standard active-pointer scheme. I will remember the id of the finger that drives the sheet and look up its index on every move with `findPointerIndex`. When `ACTION_POINTER_UP` lifts that finger, I hand the drag to one that stays down. At that moment I re-anchor `downY` to the new finger's current position and `downTranslation` to the sheet's current translation, so the sheet does not move at the handover. With the new scheme, the example above re-anchors at 800 with translation 250. The move to 790 then gives 240, a 10 pixel move that matches the finger.

`getRawY(int)` only exists on newer API levels, so reading it for an arbitrary pointer is not an option. Instead I take `ev.getY(index) + getTranslationY()`. The event reaches this view in its own coordinates, which already account for the translation. Adding the translation back gives a position that stays fixed while the sheet slides under the finger. It differs from the raw position only by a constant, because the view's top and its position on screen do not change during a drag. Single-finger behaviour therefore stays exactly as it is now. The value is read before `setTranslationY` runs in the same move, so the two numbers belong together. I keep it in one small helper so the intercept and the touch handler cannot drift apart. A second helper records the pointer id, `downY` and `downTranslation` together, and both `ACTION_DOWN` branches and the handover use it.

I considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`, the way scroll views do. I am leaving it out. The problem here is the jump when the driving finger lifts, and keeping the first finger in charge until it lifts is simpler and predictable. So `ACTION_POINTER_DOWN` keeps falling through to the default branch. Only `ACTION_POINTER_UP` gets a case in both methods. When it lifts the active pointer there are at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

For the invalid id I define my own constant of −1. I do not use the platform constant, which is not available on older API levels. `findPointerIndex` returns a negative index for an unknown id. The intercept then just breaks out without deciding to drag, and `onTouchEvent` returns true without moving the sheet. That covers a move that somehow arrives without a tracked finger. On `ACTION_UP` and `ACTION_CANCEL` the touch handler clears the active id next to `dragging`. The settle-to-nearer logic there stays as it is.

The existing comment about an upward drag scrolling the content remains true. The `expanded` test and the `canContentScrollUp` check are unchanged; only the way `dy` is obtained changes. The class comment only said that a vertical drag slides the sheet. I extend it by one sentence stating that the drag follows one finger and passes to a remaining one when it lifts. `setMaxOffset`, `applyMaxOffset` and the translation bounds are untouched, so the route fragment's calls keep working exactly as before.

A test should pin down the two-finger handover in both paths. For `onTouchEvent`, it should send a down at one position, a pointer down elsewhere, a move, a pointer up of the first finger, and a move of the second. The final translation must equal the translation before the handover plus the second finger's own movement. For the intercept, the first finger lifts before the slop is crossed, with the fingers farther apart than the slop. The intercept must keep returning false until the second finger itself moves past the slop. A plain single-finger drag should give the same translations as today.

@@ -9,11 +9,15 @@
 /**
  * The route sheet over the navigation map. Collapsed, only its top maxOffset pixels (the route
  * tabs) show above the bottom edge; a vertical drag slides it between collapsed and fully shown,
- * and on release it settles on the nearer of the two.
+ * and on release it settles on the nearer of the two. The drag follows one finger; if that finger
+ * lifts while another stays down, the other one carries on from where the sheet is.
  */
 public class BNScrollLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private int maxOffset;
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float downTranslation;
     private boolean dragging;
@@ -49,17 +53,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downTranslation = getTranslationY();
+                startTracking(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = sheetY(ev, index) - downY;
                 // Fully shown, an upward drag scrolls the content; any other vertical drag moves the sheet.
                 boolean expanded = getTranslationY() <= 0;
                 if (Math.abs(dy) > touchSlop && (!expanded || (dy > 0 && !canContentScrollUp()))) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -71,20 +81,50 @@
         return getChildCount() > 0 && getChildAt(0).canScrollVertically(-1);
     }
 
+    /**
+     * The pointer's y in the parent's frame. The local y moves with the sheet; adding the
+     * translation back gives a position that stays put while the sheet slides under the finger.
+     */
+    private float sheetY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + getTranslationY();
+    }
+
+    /** Lets the pointer at pointerIndex drive the sheet, starting from where the sheet is now. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = sheetY(ev, pointerIndex);
+        downTranslation = getTranslationY();
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The driving finger lifted; hand the drag to one that stays down.
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                downTranslation = getTranslationY();
+                startTracking(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float translation = downTranslation + event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float translation = downTranslation + sheetY(event, index) - downY;
                 setTranslationY(Math.max(0, Math.min(collapsedTranslation(), translation)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 float collapsed = collapsedTranslation();
                 setTranslationY(getTranslationY() > collapsed / 2 ? collapsed : 0);
                 return true;
